MarginImageSpan draws its image centred between the font's ascent and descent, but the line height it reports is for an image standing on the baseline. An image taller than the text therefore hangs below the space reserved for it and can be cut off or run into the next line. A line holding only a small image also comes out shorter than a text line. The reported line metrics should cover both the font and the image where it is actually drawn. Line heights around these images may change; image position, margins and reported width must stay the same.

The two halves of this span disagree about where the image sits. In draw, the vertical position comes from the font: center is the midpoint of ascent and descent around the baseline y, and transY moves up from there by half the drawable's bounds bottom. In getSize, fm is passed straight to super, and ImageSpan fills it for an image that rests on the baseline, with ascent and top set to minus the image height and descent and bottom set to 0. The layout therefore reserves one place and the drawing uses another.

A tall image shows the fault clearly. Take ascent -30, descent 8, a baseline at y=100 and a drawable with bounds bottom 50. The present draw computes center 89 and transY 64, so the image runs from 64 to 114, that is, from 36 above the baseline to 14 below it. The present getSize reports ascent -50 and descent 0. Even if neighbouring text contributes its own descent of 8, the line ends at 108 and the last 6 pixels of the image fall outside it. Meanwhile, 14 pixels above the image are reserved for nothing.

A small image has a different problem. With bounds bottom 20 and the same font, the metrics are ascent -20 and descent 0, so a line containing only the image is 20 pixels high, while a text line in that font spans 38. The image is drawn from 21 above the baseline to 1 above it, so it even sticks out at the top by one pixel. Text beside the image hides this, because the text brings its own metrics to the line.

I want getSize to describe the image that draw actually paints. The metrics become the union of two ranges: the font's own extent, and the centred image's extent relative to the baseline. For the 50-pixel image this gives ascent -36 and descent 14, a 50-pixel line that holds the whole image. For the 20-pixel image it gives ascent -30 and descent 8, the same as a text line. The top and bottom fields get the same treatment against the font's top and bottom, since layouts use those for the padding of the first and last lines.

The other way out would be to leave the metrics alone and draw the image on the baseline, but that discards the centring, which is the point of overriding draw at all. Centring the image in the line box through the top and bottom arguments of draw is no better: the image would then shift whenever something else on the line made it taller, and it would stop lining up with its text. Keeping draw's position and correcting the metrics changes the least of what people see.

The position must come from a single calculation, or the two methods could drift apart again. I put it in a private helper that returns the image's top edge relative to the baseline, and draw adds y to it. Rounding needs care here. The present expression divides a sum that includes y twice, so it is normally positive and rounds down. The sum of ascent and descent alone is usually negative, and integer division would round it towards zero. With ascent -31 and descent 8, the present center at y=100 is 177 / 2, which is 88; dividing -23 by 2 would give -11 and a center of 89. Shifting right by one gives -12, and so 88 again. The image stays on the same pixel.

The width is not affected. I still ask super for it, but pass null for the metrics so that the baseline version is never written, and both margins are added as before. When the caller itself passes a null fm, only the width is needed and the metrics step is skipped. An odd image height also works, because the bottom edge is the top edge plus the full bounds bottom, not plus twice the rounded half.

The callers I know of, in TextTagHelper and GTUITagUtilKt, build the span from a bitmap with a left margin of 0. They compile unchanged and get the same width. What they may notice is line height: a line with an image taller than its text can now be lower above the baseline and deeper below it. That is the intended difference, though any layout with a fixed height tuned to the old values should probably be looked at.

Tests should pin getSize for an image taller than the font and one shorter than it, checking all four metric fields as well as the width with both margins. A further test should compare the translation used by draw with the reported ascent and descent, including a font whose ascent and descent add up to an odd number, so that agreement between the two methods is checked directly. A null fm should still return the plain width.

@@ -1,8 +1,9 @@
 /*
  * Draws an image in place of text, with extra horizontal space on both sides and the image centred
  * vertically on the text line. getSize adds both margins to the image width that ImageSpan
- * reports. draw moves the image right by the left margin and centres it between the font's ascent
- * and descent.
+ * reports, and fills the line metrics so that the line has room for the centred image. draw moves
+ * the image right by the left margin and centres it between the font's ascent and descent. Both
+ * take the vertical position of the image from imageTopFromBaseline.
  */
 package com.callaria.superclass.gtui.widget.tag
 
@@ -15,6 +16,9 @@
 
 /**
  * 支持间距的图片span
+ *
+ * The reported line metrics cover the font's own height as well as the image, so an image taller
+ * than the text fits into its line, and a line with only an image is at least as tall as a text line.
  */
 class MarginImageSpan : ImageSpan {
 
@@ -54,10 +58,9 @@
         val left = x + marginLeft
 
         //处理y方向的偏移量
-        val center = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2
-        // For example, y=100, ascent -30 and descent 8 give center (8+200-30)/2 = 89; a drawable
-        // with bounds bottom 20 then gives transY 79, so its middle sits at 89.
-        val transY = center - drawable.getBounds().bottom / 2
+        // For example, with ascent -30 and descent 8, a drawable with bounds bottom 20 starts 21px
+        // above the baseline; y=100 then gives transY 79, so its middle sits at 89.
+        val transY = y + imageTopFromBaseline(fontMetricsInt)
 
         //保存canvas对象的当前状态
         canvas.save()
@@ -71,11 +74,40 @@
     }
 
     /**
-     * Both margins widen the reserved space, so an image 40px wide with margins 4 and 6 gets 50px;
-     * the call to super also fills fm.
+     * Both margins widen the reserved space, so an image 40px wide with margins 4 and 6 gets 50px.
+     * The call to super only measures the width: its line metrics would stand the image on the
+     * baseline, which is not where draw puts it, so fillLineMetrics fills fm instead.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val sizeWid = super.getSize(paint, text, start, end, fm)
+        val sizeWid = super.getSize(paint, text, start, end, null)
+        if (fm != null) {
+            fillLineMetrics(paint, fm)
+        }
         return marginLeft + sizeWid + marginRight
     }
+
+    /**
+     * Makes the line cover both the font and the centred image. With ascent -30 and descent 8, an
+     * image 50px high reaches from -36 to 14, so fm gets ascent -36 and descent 14; an image 20px
+     * high lies within the font's range and leaves -30 and 8.
+     */
+    private fun fillLineMetrics(paint: Paint, fm: Paint.FontMetricsInt) {
+        val fontMetricsInt = paint.fontMetricsInt
+        val imageTop = imageTopFromBaseline(fontMetricsInt)
+        val imageBottom = imageTop + getDrawable().getBounds().bottom
+
+        fm.ascent = minOf(fontMetricsInt.ascent, imageTop)
+        fm.descent = maxOf(fontMetricsInt.descent, imageBottom)
+        fm.top = minOf(fontMetricsInt.top, imageTop)
+        fm.bottom = maxOf(fontMetricsInt.bottom, imageBottom)
+    }
+
+    /**
+     * Top edge of the centred image relative to the baseline; negative values lie above it.
+     */
+    private fun imageTopFromBaseline(fontMetricsInt: Paint.FontMetricsInt): Int {
+        // The sum is usually negative; shr rounds it down, where / 2 would round towards zero.
+        val center = (fontMetricsInt.ascent + fontMetricsInt.descent) shr 1
+        return center - getDrawable().getBounds().bottom / 2
+    }
 }
